Keep an unfinished tribe form when the user leaves the create screen. Today the typed name and description live only in memory, so anyone who backs out or loses the app before submitting finds an empty form and has to write the introduction again. When the screen is opened again, the name and description should come back as they were last typed. Once a tribe has been submitted successfully, the next visit should start with empty text. The cover and the category do not need to be remembered; the user picks those again. Submitting itself should work as it does now.

The form state sits in observable fields on the view model. `description` is created as `ObservableField("")`, and `title`, which holds the tribe name, starts the same way. Nothing near these declarations writes their content anywhere or reads an earlier value back. A new `TribeCreateViewModel` therefore always begins with empty text, whatever the user typed on a previous visit. The description is the part that costs effort to write, so losing it hurts most.

The text needs a place that outlives the view model. `ToastUtils` is already imported from the utilcode library, and the same package has `SPUtils`, a thin wrapper over `SharedPreferences`. Two short strings fit that well, and no new dependency is needed. I give the draft its own preference file, `tribe_create_draft`, so that clearing it cannot touch any other setting and its plain keys `title` and `description` cannot collide with another screen's keys.

The next question is when to save. Saving when the view model is cleared looks tidy, but that step does not run if the system kills the process, and this is one of the cases where a draft matters. Saving only on a submit attempt misses the user who simply backs out. The fields are observable already, so an `Observable.OnPropertyChangedCallback` on `title` and `description` catches every change without the activity or the layout having to call anything. I use one callback object and let `sender` decide which key is written, so typing in one field does not rewrite the other.

That means one preference write per keystroke. `SPUtils.put` uses `apply` by default, so the disk write happens in the background and the value is in memory at once. For strings of this size I see no need for a debounce, which would also open a window in which the last characters could be lost. The first read of the preference file happens while the view model is being constructed. The file only ever holds two entries, so that cost should be small.

Order matters in the `init` block. I set both fields from the store first and attach the callback afterwards; otherwise restoring a draft would immediately write the same values back. The block also has to come after the field declarations and after `draftStore` and `draftSaver`, because Kotlin runs property initialisers and `init` blocks from top to bottom. A missing key reads as an empty string, so a first visit gives exactly the `""` that the fields start with today.

I leave the cover out on purpose. `imageLocal` is a path to a local file, and that file may have been removed by the next visit. The activity probably also does its own work to show a picked image, so a restored path could count as a chosen cover while the user sees none. The chosen category belongs to the adapter's `selectorTag`, and restoring it would need support from the adapter. Both take a tap or two to pick again, whereas the text has to be rewritten.

The draft must go away once it has served its purpose. The success callback of `addTribe` is the right point, because it runs only when the server has accepted the tribe; dropping the draft earlier would lose the text if the request then failed. I clear it after `hideLoading()` and before the task that shows the toast and finishes the activity. `clearDraft` removes the callback from both fields before it empties the store, so a late field change while the activity closes cannot recreate the draft. The view model has no further use after that, so it does not matter that saving stops.

Take a user who types "Hikers" as the name and "Weekend walks" as the description, then presses back. With the present code the next view model has `""` in both fields. With the draft in place, the store holds "Hikers" under `title` and "Weekend walks" under `description`, and the next view model starts with those values. If the user instead submits successfully, the store is emptied and the next view model starts with `""` in both. If the user deletes the description by hand, `""` is stored, which restores as an empty field.

For callers, the public fields keep their names and types, and `ActivityTribeCreaterBindingImpl` still calls `vm.uploadImage()` as before. The visible difference is that `title` and `description` may already hold text when the view model is created. It still has to be checked that `TribeCreateActivity` does not assign these fields itself on start, since that would overwrite the draft. The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it. I accept that for unsent form text, but it is worth knowing.

A test should set both fields, build a second view model and expect the same text in it. It should also check that a changed title leaves the stored description alone, that a successful `addTribe` leaves the next view model empty, and that a failed one keeps the text. One more case should set `imageLocal` and confirm that a new view model does not restore it. Because construction now reads preferences, these tests need an Android context, for example through Robolectric.

@@ -4,12 +4,15 @@
  * cover file. On success it stores the returned url in image and calls addTribe, which sends the
  * form with the adapter's selectorTag id. Loading stays on across both requests and is hidden on
  * each failure or on the final success, which closes the activity. getCategoryList runs separately
- * and publishes categories through categoryData.
+ * and publishes categories through categoryData. The typed name and description are kept as a local
+ * draft, which is restored on the next visit and dropped once the tribe is submitted.
  */
 package com.gardavio.hapi.module.tribe.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lib.net.CommonNetCallback
 import com.gardavio.hapi.entity.bean.CategoryBean
@@ -38,6 +41,33 @@
     val description = ObservableField("")
     val categoryData = MutableLiveData<List<CategoryBean>>()
 
+    /**
+     * Holds only the name and description. The cover is a path to a local file that may be gone by
+     * the next visit, so the user picks it again.
+     */
+    private val draftStore = SPUtils.getInstance(DRAFT_STORE)
+
+    /**
+     * Writes a field to the draft each time it changes, so the text also survives the process being
+     * killed.
+     */
+    private val draftSaver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            when (sender) {
+                title -> draftStore.put(DRAFT_TITLE, title.get().orEmpty())
+                description -> draftStore.put(DRAFT_DESCRIPTION, description.get().orEmpty())
+            }
+        }
+    }
+
+    init {
+        // Restored before the saver is attached, so loading a draft does not write it back.
+        title.set(draftStore.getString(DRAFT_TITLE, ""))
+        description.set(draftStore.getString(DRAFT_DESCRIPTION, ""))
+        title.addOnPropertyChangedCallback(draftSaver)
+        description.addOnPropertyChangedCallback(draftSaver)
+    }
+
     fun getAdapter(): CategoryAdapter {
         return adapter
     }
@@ -57,6 +87,8 @@
             override fun onSuccess(data: Any?) {
                 // Closes the loading that uploadImage opened before the upload.
                 hideLoading()
+                // The tribe is submitted, so the next visit starts with empty text.
+                clearDraft()
                 // The task runs against the hosting activity, so the toast and finish happen where
                 // an activity is available.
                 viewReliedActivityTask.value = Task<BaseActivity> {
@@ -124,4 +156,20 @@
 
             })
     }
+
+    /**
+     * Detaches the saver first, so a field change made while the activity closes cannot bring the
+     * draft back.
+     */
+    private fun clearDraft() {
+        title.removeOnPropertyChangedCallback(draftSaver)
+        description.removeOnPropertyChangedCallback(draftSaver)
+        draftStore.clear()
+    }
+
+    companion object {
+        private const val DRAFT_STORE = "tribe_create_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESCRIPTION = "description"
+    }
 }
